Dragging a sticker creates short-lived objects for every move event while checking whether the sticker has reached the top or bottom of the view. Touch moves arrive in quick succession, so this feeds the garbage collector just when the drag must stay smooth. Make the drag check free of per-event allocations. Where stickers stop and what the boundary listener is told must stay the same.

While a sticker is dragged, each move event works out where the rotated corners of its frame lie and then decides whether the step is allowed. Two objects are created for that every time: a FloatArray of eight for the corners, and a PointF called tempPoint that ends up as topPoint. Both are garbage once the event is handled. This file already keeps scratchRect and rotateMatrix as fields so that they are not allocated per event, so the corner array and the point are leftovers that work against that intent on the same path.

The array is easy to treat the same way: its size is fixed, so it can sit beside the other scratch fields. Touch events reach a view on the UI thread, one at a time, so sharing it between events is safe. The one condition is that no slot keeps a value from the previous event. The code starts filling it from scratchRect at index 0 right after the rotation is set, and I still have to check that all eight slots are written before they are mapped, since mapping happens in place.

For the point I could also keep a reusable PointF, but that would preserve something nobody needs. Both boundary tests read only topPoint.y, and the x is copied along without being used. A plain Float for the extreme y is therefore enough: it needs no object at all, and the pointX reads and the redundant !! go with it. I keep the two branches and their strict comparisons, so upward steps still take the smallest y and all others, including a step with translateY of 0, the largest. The PointF import then has no use left.

Take an unrotated frame (0,0)-(100,50) and an upward step of -5. The corner y values are 0, 0, 50 and 50. Today topPoint becomes (0,0), its y passes the >= 0f test and the sticker is translated; with the Float, edgeY is 0 and the step passes as well. Now take a frame (100,-10)-(200,40) turned by 90 degrees about its center (150,15). Its corners lie at y of about -35 and 65. An upward step compares -35 with 0f and is refused, while a downward step compares 65 with height and passes in a taller view. Both forms give the same answers, but today each event costs an array and a point, and afterwards neither.

PdfInsertStickerStateListener implements the boundary callbacks, so their order and arguments must not move; only the value inside the two conditions changes its form. A test should drag an unrotated and a rotated sticker past the top and the bottom, and pin which steps are accepted and which callbacks arrive. It should also drag two stickers of different size and angle one after the other, because that would expose stale corners in the shared array.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -75,10 +74,12 @@
 
     private val viewBounds = RectF()//整个view的bounds
     /**
-     * Both scratch objects are reused on every drag move instead of being allocated per event.
+     * These scratch objects are reused on every drag move instead of being allocated per event.
+     * rotatedPoints holds the four corners as x, y pairs and is refilled before each use.
      */
     private var scratchRect: RectF = RectF()
     private var rotateMatrix: Matrix = Matrix()
+    private val rotatedPoints = FloatArray(8)
 
     /**
      * Called from every constructor, so each view starts idle.
@@ -286,7 +287,6 @@
                         // Maps the four corners through the sticker's rotation to get the quad as
                         // it appears on screen.
                         rotateMatrix.setRotate(item.scale, scratchRect.centerX(), scratchRect.centerY())
-                        val rotatedPoints = FloatArray(8)
                         rotatedPoints[0] = scratchRect.left
                         rotatedPoints[1] = scratchRect.top
                         rotatedPoints[2] = scratchRect.right
@@ -300,38 +300,30 @@
                         // Moving up picks the corner with the smallest y; moving down picks the
                         // one with the largest y. For an unrotated rect (0,0)-(100,50), moving up
                         // picks y 0 and moving down picks y 50.
-                        val topPoint: PointF = if (translateY < 0) {
-                            var tempPoint = PointF(rotatedPoints[0], rotatedPoints[1])
+                        val edgeY: Float = if (translateY < 0) {
+                            var minY = rotatedPoints[1]
                             var i = 0
                             while (i < rotatedPoints.size) {
-                                val pointX = rotatedPoints[i]
                                 val pointY = rotatedPoints[i + 1]
-                                if (pointY < tempPoint.y) tempPoint!!.set(
-                                    pointX,
-                                    pointY
-                                )
+                                if (pointY < minY) minY = pointY
                                 i += 2
                             }
-                            tempPoint!!
+                            minY
                         } else {
-                            var tempPoint = PointF(rotatedPoints[0], rotatedPoints[1])
+                            var maxY = rotatedPoints[1]
                             var i = 0
                             while (i < rotatedPoints.size) {
-                                val pointX = rotatedPoints[i]
                                 val pointY = rotatedPoints[i + 1]
-                                if (pointY > tempPoint.y) tempPoint!!.set(
-                                    pointX,
-                                    pointY
-                                )
+                                if (pointY > maxY) maxY = pointY
                                 i += 2
                             }
-                            tempPoint!!
+                            maxY
                         }
                         if (translateY < 0) { // move up
 
                             // The test uses the corner position before this step, and a refused
                             // step also drops its horizontal part.
-                            if (topPoint.y >= 0f) {
+                            if (edgeY >= 0f) {
                                 boundaryListener?.onBoundaryReleased()
                                 item.translate(translateX, translateY)
                                 invalidate()
@@ -341,7 +333,7 @@
                         } else { // move down
 
                             // Compared against the view height, the bottom edge.
-                            if (topPoint.y <= height) {
+                            if (edgeY <= height) {
                                 boundaryListener?.onBoundaryReleased()
                                 item.translate(translateX, translateY)
                                 invalidate()
